Saving function-permission change logs does more work per call than it needs to. The insert statement is rebuilt from scratch every time, even though it never changes. An empty list still triggers id generation and a call into the batched insert, and the common-role batch-assign handler passes its deletion list whether or not it holds anything. Entries are also fetched by index, which is slow when the list is not array-backed. Saving should do only the work the rows need, and the rows written must stay exactly as they are today.

Each call to save2DB builds the statement with a StringBuilder and four appends. It then asks for one generated id per entry, loops over the indexes from 0 to size calling diffList.get(i), and hands the parameter rows to SqlUtil.syncInsert on DBRoute.log. The statement text depends on nothing in the call. It is always the same fourteen-column insert into t_perm_log_diff_funcperm with fourteen placeholders. Building it per call is pure overhead on a path that runs for every logged permission change. I want it to be a private static final constant, assembled once from the same pieces in the same order. That way the text handed to syncInsert is character for character what sb.toString() produces now.

The empty case is the second waste. The batch-assign handler maps its deletion list to LogFuncPerm entries and calls save2DB with the result, apparently without first checking whether anything was deleted. With an empty list the method still builds the statement and calls ID.genLongIds(0). It allocates an empty parameter list, reads the clock, and calls syncInsert with zero rows, which probably still means at least some setup on the log route even if nothing is sent. Returning straight after an isEmpty check avoids all of that. No rows are written today in that case and none will be written afterwards. The difference a caller can notice is that no ids are requested and syncInsert is never reached. I call isEmpty on the list itself, so a null list still fails the same way it does now. I don't want this to turn into a null guard.

The third point is how the loop reads the list. The parameter type is List, not ArrayList. The handler collects with Collectors.toList(), which in practice gives an ArrayList, so today's only caller doesn't suffer. But nothing in the signature promises that. If someone passes a LinkedList, each get(i) walks from the nearer end. For 10,000 entries that is roughly n²/4, about 25 million node hops, just to read entries that a single pass visits once. A for-each loop over the list uses its iterator and costs one step per entry whatever the implementation. The loop still needs the position, because each row takes ids[i] from the array produced by ID.genLongIds(size). So I keep an int i that starts at 0 and is incremented at the end of the body. The existing comment about ids by index stays true.

I considered other ways to trim this. One is to split paramList into chunks myself and call syncInsert per chunk to lower peak memory. But syncInsert already takes PermHelperConst.SQL_INSERT_BATCH_NUM_5000 and batches internally. The trailing true flag probably carries semantics about how the whole set is written, and several separate calls could change that. That is not a change I want to make for speed. Caching getType() per enum value or skipping StrUtil.nullAbleStr would save almost nothing next to a database round trip. It would also make the row-building line harder to check against the column list, which the comments warn is sensitive to order.

The column list, the placeholder count and the value array all stay in the same order. Only where the SQL string lives changes. The comment that sat beside the StringBuilder, about the fourteen columns and fourteen values, moves onto the constant so the warning stays next to the text it describes. I also extend the method's Javadoc to say that an empty list writes nothing and that entries are read in one pass. Otherwise a reader might expect every call to reach the log route. The comment above syncInsert still describes what happens, so it stays.

Take a concrete input of three entries in an ArrayList. Today the ids come back as ids[0], ids[1], ids[2] and rows are built for get(0), get(1), get(2) in that order. Each row gets fid, the nine string values, the shared curTime, the type and the description. After the change the iterator yields the same three entries in the same order, i takes 0, 1, 2, and the three rows are identical, including their ids. For an empty list, today's run requests zero ids and calls syncInsert with an empty paramList. After the change the method returns before size is even read.

There are edge cases I checked. The for-each visits exactly size elements for a list that isn't modified during the call, so i never goes past the end of ids. A list that is modified concurrently would already be broken with get(i). With the iterator it fails faster on lists that check for modification, which is no worse. The single curTime is still read once, after the empty check, so every row of one call keeps the same creation time.

A test should pin down four things. The statement text passed to syncInsert must equal the exact string the StringBuilder produced, including the space before values and the lack of a space after the table name. Row order and id alignment must match list order for both an ArrayList and a LinkedList input. An empty list must not call ID.genLongIds or SqlUtil.syncInsert. And a list holding a null dataChangeType must still throw, as it does now.

Nothing outside this method has to change. The setters, field names and the save2DB signature all stay the same. So the handler's permItem2LogFuncPerm mapping and its call with the deletion list compile unchanged and get the same rows for non-empty input.

@@ -24,6 +24,15 @@
 public class LogFuncPerm {
 
 	/**
+	 * Insert statement for t_perm_log_diff_funcperm, built once instead of on every save2DB call.
+	 * Fourteen columns; the placeholder string and the value array in save2DB both have
+	 * fourteen entries in this order.
+	 */
+	private static final String INSERT_SQL = "insert into " + "t_perm_log_diff_funcperm"
+			+ "(fid, fperm_logid, fcloud_id, fcloud_name, fapp_id, fapp_name, fentity_id, fentity_name, fperm_item_id, fperm_item_name, fop_desc, fcreate_time, fdatachange_type, fdatachange_type_desc)"
+			+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	/**
 	 * Fields are declared item, entity, cloud, app, but save2DB writes them in the reverse
 	 * grouping (cloud, app, entity, item) to match the column list.
 	 */
@@ -43,23 +52,24 @@
 	private String dataChangeTypeDesc;
 
 	/**
-	 * Writes one row per entry to t_perm_log_diff_funcperm, as LogDimDis.save2DB does.
+	 * Writes one row per entry to t_perm_log_diff_funcperm, as LogDimDis.save2DB does. An empty
+	 * list writes nothing and returns without generating ids or reaching the log route. Entries
+	 * are read in list order in a single pass, whatever the List implementation.
 	 */
 	public static void save2DB(List<LogFuncPerm> diffList, Long fid) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("insert into ").append("t_perm_log_diff_funcperm");
-		// Fourteen columns; the placeholder string and the value array in the loop both have
-		// fourteen entries in this order.
-		sb.append("(fid, fperm_logid, fcloud_id, fcloud_name, fapp_id, fapp_name, fentity_id, fentity_name, fperm_item_id, fperm_item_name, fop_desc, fcreate_time, fdatachange_type, fdatachange_type_desc)");
-		sb.append(" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+		if (diffList.isEmpty()) {
+			return;
+		}
 		int size = diffList.size();
 		// Gives each entry its own row id by index.
 		long[] ids = ID.genLongIds(size);
 		List<Object[]> paramList = new ArrayList<>(size);
 		// Shared by every row of this call as fcreate_time.
 		LocalDateTime curTime = LocalDateTime.now();
-		for (int i = 0; i < size; i++) {
-			LogFuncPerm one = diffList.get(i);
+		// Walk the list once with its iterator; get(i) on a linked list would rescan it for
+		// every entry. i tracks the position so each row still takes ids[i].
+		int i = 0;
+		for (LogFuncPerm one : diffList) {
 			// Values appear in column order, not field order. Moving one shifts every later
 			// column.
 			paramList.add(new Object[] { ids[i], fid, StrUtil.nullAbleStr(one.cloudId), StrUtil.nullAbleStr(one.cloudName),
@@ -67,10 +77,11 @@
 					StrUtil.nullAbleStr(one.entityName), StrUtil.nullAbleStr(one.permItemId),
 					StrUtil.nullAbleStr(one.permItemName), StrUtil.nullAbleStr(one.opDesc), curTime,
 					one.dataChangeType.getType(), one.dataChangeTypeDesc });
+			i++;
 		}
 		// Batched insert of all rows on the log route, at most
 		// PermHelperConst.SQL_INSERT_BATCH_NUM_5000 per batch.
-		SqlUtil.syncInsert(paramList, sb.toString(), PermHelperConst.SQL_INSERT_BATCH_NUM_5000, DBRoute.log, true);
+		SqlUtil.syncInsert(paramList, INSERT_SQL, PermHelperConst.SQL_INSERT_BATCH_NUM_5000, DBRoute.log, true);
 	}
 
 	public void setPermItemId(String permItemId) { this.permItemId = permItemId; }
